When processing of a file ends early, because the job is stopped or because a failing line ends the file under STOP or ROLLBACK, the data lines after that point vanish from view. They appear in no output, the input is archived anyway, and a job stop leaves no trace in the report.

Operators need those lines in a separate file in the reject directory, under the same header, ready to be run again. The report should say where processing stopped and which lines were left, and the history script should receive their number as nbLinesUnprocessed. Files processed to the end must behave as today.

The weak point is what happens to the tail of a file. The loop starts at index 1, just after the header, and takes the data lines in order. Before each one it asks whether the job still runs here, and if not it leaves the loop. The comment on that check admits the consequence: the remaining lines go to no output, yet the file is still archived and the history script gets the counts so far. A failing line under STOP or ROLLBACK ends the file in the same way, as the class Javadoc says.

Each line that is reached lands somewhere: a good one in the processed file, a bad one in the rejected file and, when there is one, the retry file. A line that is never reached leaves no mark. An operator who wants to finish the work has to open the archived input, find the place where processing stopped and cut the rest out by hand. After a job stop it is worse, because that branch adds nothing to the report at all.

Take orders.csv with the header id;amount and the data lines 1;10, x;y, 3;30 and 4;40, where x;y fails and errorAction is STOP. Today the processed file holds the header and 1;10, and the rejected file holds the header and x;y. The history script sees nbLinesOk 1 and nbLinesKo 1. The lines 3;30 and 4;40 are in no output, and nothing says so except the gap between two counts and a file length that the script is not given.

With the new behaviour the same run also leaves orders.unprocessed.csv in the reject directory, holding id;amount, 3;30 and 4;40. The report gains "Lines 4 to 5 of orders.csv were not processed, written to orders.unprocessed.csv", and the history script finds nbLinesUnprocessed equal to 2. The numbering counts the header as line 1, which is what the existing error report does with its i + 1.

To know where the tail starts I can either record an index at each break or derive it from the counts. I prefer to derive it. In the try part nbOk++ is the last statement, so a line that throws anywhere before it is counted only by nbKo++ in the catch part. Every line reached therefore counts exactly once. Since lines are taken in order from index 1, the first unreached index is nbOk + nbKo + 1. In the example that is 3, with five lines read in all, so indexes 3 and 4 remain. No break has to remember to set anything, including any added later.

The obvious alternative is to append the leftover lines to the retry file. I decide against it for two reasons. The retry file exists only when a retry directory is set, so many runs would still lose the tail. It also holds lines that failed, and whatever consumes it probably relies on that; mixing in lines that were never tried changes its meaning. The rejected file has the same objection, and its content should keep matching nbLinesKo. A separate file in the reject directory is always possible and says plainly what it holds.

I also don't want to open the new file together with the other three. That would leave a header-only file beside every input that ran to the end, and those would hide the few that matter. The lines are already in memory as a list, so the file can be created after the loop and only when something is left. A file processed completely then gets no new file and no new report entry. Its one difference is an nbLinesUnprocessed entry of 0 for the history script, which lets that script read the key without first testing for it.

The fourth file must have the same layout as the others, header first and fields joined with the same separator. At present that join is written out separately for the header, the good line, the rejected line and the retry line, with a null test around the retry writer in two places. I want one helper that joins a line once and prints it to each writer given, skipping an absent one. The content and order of the three present files stay as they are, and the new one cannot drift away from them.

Failure to write the leftover file needs its own decision. By then lines have been processed and committed. A BusinessException at that point would keep the input from being archived, and a later run that picked it up would process the good lines a second time. The code already treats a failed archive move as a warning, and I follow that: log the error, register a warning that names the line range, and carry on to the archive step. The lines are still in the input file, and the warning says which ones to take from it.

PrintWriter throws when it cannot open a file but swallows errors while printing. For this file that would be a poor bargain, since a full disk would produce a truncated tail together with a report claiming success. So I ask the writer with checkError before it closes, and turn a failure into an IOException that takes the same warning path. The incomplete file stays on disk. I don't delete it, because when the failure is in opening, the file under that name may be an older one that is still wanted.

The boundaries work out without special cases in the caller. If the stopping line is the last one, the first unreached index equals the number of lines and nothing is written. If the job stops before the first data line, both counts are 0 and the whole data part goes to the new file. An empty input has no lines, so index 1 is already past the end; the method returns 0 before it touches the header. The comment on the empty file speaks of counts 0 and 0 and has to cover the third count.

A leftover file can be given back as input, since it is a csv with a header. Its own outputs are then named from orders.unprocessed, so a second early stop writes orders.unprocessed.unprocessed.csv and does not overwrite the file being read. Two limits remain. A second early stop of a new orders.csv replaces an earlier leftover file, just as the processed and rejected files are replaced. A value that itself contains a semicolon, possible with Excel input, is joined without quoting here as in the other outputs. I leave that format alone.

The job-stop branch gets a report entry of its own, naming the line before which processing stopped and the reason. The comments that describe the old outcome have to follow: the header comment, the class Javadoc, the note on the check, and the remarks in the history part about two counts and a sum that can fall short. With the third count the sum always equals the number of data lines, a useful invariant for the history script.

Tests should pin down the STOP example above with its exact file content, report text and three counts, and the same for ROLLBACK. A job that stops before the third data line should leave the same two lines and report that it stopped before line 4. A failure on the last line, a clean run and an empty input should leave no new file and give the history script 0. An unwritable target for the leftover file should give a warning while the input is still archived and the history script still runs. A run without a retry directory should confirm that the shared print helper copes with the missing writer.

@@ -2,9 +2,11 @@
  * execute drives a single input file. It initializes the flow script on a copy of initContext,
  * loads every line into memory, writes the header to each output, then walks the data lines in
  * order. Each line goes to UnitFlatFileProcessingJobBean with its own context. The loop stops on
- * job stop, on a stopping failure or at the end, and the script is always terminated. The file is
- * archived and the history script is given the ok/ko counts. Nothing is archived or passed to
- * history when an output file cannot be opened.
+ * job stop, on a stopping failure or at the end, and the script is always terminated. Data lines
+ * the loop did not reach are then written, under the header, to an unprocessed file in the reject
+ * directory. The file is archived and the history script is given the ok, ko and unprocessed
+ * counts. Nothing is archived or passed to history when the processed, rejected or retry file
+ * cannot be opened; a failure on the unprocessed file is only a warning.
  */
 package org.cyberix.custom.flatfilejob;
 
@@ -49,6 +51,11 @@
  * a retry directory is set). With errorAction STOP or ROLLBACK the first failing line stops the file;
  * lines already processed stay committed. The input file is then moved to the archive directory and
  * the history script, if any, is run once with the file's counts.
+ *
+ * When the file is stopped early, by a failing line or because the job itself is stopped, the lines
+ * that were never reached go to an unprocessed file in the reject directory. It starts with the
+ * header, so it can be given to the job again as it is. No such file is created when every line was
+ * reached.
  */
 @Stateless
 public class CustomFlatFileDynamicColumnOrderProcessingJobBeanV3 {
@@ -58,6 +65,12 @@
      * joined even when the input was Excel.
      */
     private static final char SEPARATOR = ';';
+
+    /**
+     * Ends the name of the file that receives the lines left over after an early stop. It goes to
+     * the reject directory, which is always given, unlike the retry directory.
+     */
+    private static final String UNPROCESSED_SUFFIX = ".unprocessed.csv";
 
     @Inject
     private Logger log;
@@ -97,7 +110,7 @@
             throw new BusinessException("Cannot read file " + fileName + " : " + e.getMessage(), e);
         }
         // An empty file gives an empty header: each output gets one empty line, the loop does not
-        // run, and the file is still archived with counts 0 and 0.
+        // run, and the file is still archived with all counts at 0.
         List<String> header = lines.isEmpty() ? new ArrayList<>() : lines.get(0);
         // The text after the last dot is dropped, so "orders.v2.csv" gives "orders.v2"; a name
         // without a dot is kept whole.
@@ -114,17 +127,13 @@
                 PrintWriter rejectWriter = new PrintWriter(new File(rejectDir, baseName + ".rejected.csv"), StandardCharsets.UTF_8.name());
                 PrintWriter retryWriter = retryFile == null ? null : new PrintWriter(retryFile, StandardCharsets.UTF_8.name())) {
             // Each output starts with the input's column names in the same order.
-            String headerLine = StringUtils.join(header, SEPARATOR);
-            outputWriter.println(headerLine);
-            rejectWriter.println(headerLine);
-            if (retryWriter != null) {
-                retryWriter.println(headerLine);
-            }
+            writeLine(header, outputWriter, rejectWriter, retryWriter);
             for (int i = 1; i < lines.size(); i++) {
-                // Checked before each line; when the job no longer runs here, the remaining lines
-                // go to no output, yet the file is still archived and the history script gets the
-                // counts so far.
+                // Checked before each line; when the job no longer runs here, this line and the
+                // following ones go to the unprocessed file, the input is still archived and the
+                // history script gets the counts so far.
                 if (!jobExecutionService.isJobRunningOnThis(result.getJobInstance())) {
+                    result.addReport("Processing of " + fileName + " stopped before line " + (i + 1) + " (job no longer running)");
                     break;
                 }
                 List<String> line = lines.get(i);
@@ -139,15 +148,12 @@
                 try {
                     unitFlatFileProcessingJobBean.execute(script, lineContext);
                     // The full raw line is written, including fields past the header.
-                    outputWriter.println(StringUtils.join(line, SEPARATOR));
+                    writeLine(line, outputWriter);
                     result.registerSucces();
                     nbOk++;
                 } catch (Exception e) {
                     nbKo++;
-                    rejectWriter.println(StringUtils.join(line, SEPARATOR));
-                    if (retryWriter != null) {
-                        retryWriter.println(StringUtils.join(line, SEPARATOR));
-                    }
+                    writeLine(line, rejectWriter, retryWriter);
                     result.registerError("file=" + fileName + ", line=" + (i + 1) + " : " + e.getMessage());
                     // Only STOP and ROLLBACK end the file, and both act alike here; any other
                     // value, null included, moves on to the next line. The constant is the
@@ -179,6 +185,10 @@
             script.terminate(context);
         }
 
+        // Every line reached is counted exactly once, as ok or as ko, so the sum tells how far the
+        // loop went. Done before the archive step, while the input is still in place.
+        long nbUnprocessed = saveUnprocessedLines(result, rejectDir, fileName, baseName, lines, nbOk + nbKo);
+
         try {
             // An archived file of the same name is overwritten; a failed move is only a warning,
             // so the file then stays where it was.
@@ -189,15 +199,73 @@
         }
 
         // Built from initContext rather than from the base or line contexts, so it holds only the
-        // initial entries, the file name and the two counts.
+        // initial entries, the file name and the three counts.
         if (StringUtils.isNotBlank(scriptInstanceHistoryFlowCode)) {
             Map<String, Object> historyContext = new HashMap<>(initContext);
             historyContext.put(filenameVariableName, fileName);
             historyContext.put("nbLinesOk", nbOk);
             historyContext.put("nbLinesKo", nbKo);
-            // The counts cover only the lines reached, so after a stop nbLinesOk + nbLinesKo can
-            // be fewer than the data lines.
+            // 0 unless the file was stopped early; the three counts always add up to the number of
+            // data lines.
+            historyContext.put("nbLinesUnprocessed", nbUnprocessed);
             scriptInstanceService.execute(scriptInstanceHistoryFlowCode, historyContext);
+        }
+    }
+
+    /**
+     * Writes the data lines that were not reached to the unprocessed file and reports their range.
+     * Nothing is written or reported when every line was reached. A failure is only a warning: the
+     * lines already processed are committed, and the ones left over can still be taken from the
+     * input file.
+     *
+     * @param lines all lines of the file, header included
+     * @param nbReached number of data lines that were processed, ok or ko
+     * @return the number of data lines that were not reached
+     */
+    private long saveUnprocessedLines(JobExecutionResultImpl result, String rejectDir, String fileName, String baseName, List<List<String>> lines,
+            long nbReached) {
+        // Index 0 is the header, so the first line not reached comes right after the reached ones.
+        // For an empty file this is already past the end.
+        int firstUnprocessed = (int) nbReached + 1;
+        if (firstUnprocessed >= lines.size()) {
+            return 0;
+        }
+        List<List<String>> unprocessedLines = lines.subList(firstUnprocessed, lines.size());
+        File unprocessedFile = new File(rejectDir, baseName + UNPROCESSED_SUFFIX);
+        // Numbered from 1 with the header as line 1, like the lines in the error reports.
+        String range = (firstUnprocessed + 1) + " to " + lines.size();
+        try {
+            writeUnprocessedFile(unprocessedFile, lines.get(0), unprocessedLines);
+            result.addReport("Lines " + range + " of " + fileName + " were not processed, written to " + unprocessedFile.getName());
+        } catch (IOException e) {
+            log.error("Cannot write the unprocessed lines of {}", fileName, e);
+            result.registerWarning("Cannot write unprocessed lines " + range + " of " + fileName + " : " + e.getMessage());
+        }
+        return unprocessedLines.size();
+    }
+
+    /** Writes the header and the given lines to a file, replacing an existing one. */
+    private void writeUnprocessedFile(File unprocessedFile, List<String> header, List<List<String>> unprocessedLines) throws IOException {
+        try (PrintWriter writer = new PrintWriter(unprocessedFile, StandardCharsets.UTF_8.name())) {
+            writeLine(header, writer);
+            for (List<String> line : unprocessedLines) {
+                writeLine(line, writer);
+            }
+            // PrintWriter does not throw while printing; without this check a truncated file would
+            // be reported as complete.
+            if (writer.checkError()) {
+                throw new IOException("error while writing " + unprocessedFile.getName() + ", the file is incomplete");
+            }
+        }
+    }
+
+    /** Prints a line, its fields joined with the separator, to each writer; a null writer is skipped. */
+    private void writeLine(List<String> line, PrintWriter... writers) {
+        String joinedLine = StringUtils.join(line, SEPARATOR);
+        for (PrintWriter writer : writers) {
+            if (writer != null) {
+                writer.println(joinedLine);
+            }
         }
     }
 
